The games connect broker handler can leave a caller without any answer. If the request's extras cannot be read, the validator throws, or building the sign-in service fails, the exception escapes `handleRequest`. In that case neither `deliverService` nor `reportFailure` is ever called on the broker callback, and the calling app is left waiting for a reply that never comes. Every request should get exactly one reply. An unexpected failure before the reply should be answered the same way as an unexpected validator result: with failure code 8 and a warning in the log.

Today `handleRequest` replies to the broker callback in only three spots, all inside the `switch` on the validation result. A service binder goes back for type 1, `reportFailure(2)` for type 2, and `reportFailure(8)` after a warning for anything else. Everything that runs before those spots can throw. When that happens the exception leaves the method and the callback gets nothing. The broker callback looks like a one-shot reply channel, so the calling app probably waits on it with no way of learning that its request died.

There are three places where this can happen. The first is reading the extras. `setClassLoader` and then `getInt` force the bundle to unmarshal values sent by another app. Extras naming a Parcelable class that this loader cannot resolve will probably fail with a runtime exception at `getInt`. A request with no extras at all fails with a NullPointerException on `localBundle`. The second is `validatorFactory.validate(...).get()`, which runs synchronously on this thread. Any runtime failure inside the validator goes straight out. The third is the body of case 0: `packageInfoProvider.lookup`, the two provider `get()` calls, the casts, the `getClass()` null checks and the `SignInService` and `SignInBinderStub` constructors all run before `deliverService`. The comment there even says the `getClass()` calls exist to force a NullPointerException, and today that exception just escapes.

I want one rule. Any failure that happens before a reply is chosen becomes `reportFailure(8)`, with a warning under its own site id so the cause can be told apart in logs. Code 8 is already what this handler sends when something unexpected happens, namely an unknown validator result. Reusing it means callers see no new code. Code 2 stays reserved for the validator's own type 2 verdict.

One obvious option is a single try/catch around the whole method body. I don't want that. If `deliverService` or `reportFailure` themselves threw after a reply had partly gone out, a blanket catch would then call `reportFailure(8)` on top of it and send a second reply. So I wrap only the work that comes before each reply. That means the extras block, the validator call, and the construction of the service and stub in case 0. For case 0, the stub goes into a local, and `deliverService` is called after the try, where a failure is not caught. Each guarded block logs, reports 8 and returns, so control never falls through to a later reply.

I catch `RuntimeException` only. That covers the unmarshalling failures, the NullPointerExceptions the code deliberately provokes, and validator bugs. `Checks.checkNotNull` on the class loader probably throws a runtime exception as well, so a null loader now also ends in code 8 instead of escaping. I'll say so in the comment above that block. Errors are left alone. The validator's `get()` already compiles without a throws clause, so no checked exception needs handling there. Catch parameters are scoped to their own catch blocks, so reusing `localException` in each is fine. `localBundle` moves inside the try because it is only used there. `i` is declared before the try and assigned inside it.

The warnings use site ids 58, 59 and 60, following the 56 and 57 already used in this method. They take the same single-argument `log` form as the existing calls, so nothing new is needed from the logging API. No new imports are needed either.

Some comments become wrong or incomplete and need fixing. The class header promises three replies decided by the result type, and should now also say that failures before a reply are answered with code 8. The comment on the `getClass()` calls should say that the NullPointerException they force is now turned into failure code 8. The extras comment gains a line about the same thing.

Three examples. First, a request whose extras hold a Parcelable from a class this loader does not know. Today the exception thrown from `getInt` leaves the method and the callback is never called. With the change, the warning at site 58 is logged and `reportFailure(8)` is sent once. Second, a request with valid extras where the validator returns type 2. Today it is answered with `reportFailure(2)`, and that path is untouched, so it stays the same. A type 1 request whose `lookup` throws produces no reply today. With the change it gets the site 60 warning and `reportFailure(8)`, and `deliverService` is never called.

A test should use a fake validator that throws an `IllegalStateException`. It should assert that the callback gets `reportFailure(8)` exactly once and no `deliverService`. It should do the same for a lookup that throws on the type 1 path, and for a request whose extras are null. It should also check that type 1 with working collaborators still delivers exactly one service, and that an unknown type still reports 8 through the existing warning.

@@ -2,7 +2,9 @@
  * Answers a broker request for a games connection. It validates the calling package and, if that
  * is allowed, hands back a binder to a new SignInService bound to the request. The validator runs
  * synchronously on the calling thread, and its result type picks one of three replies: a service
- * binder, failure code 2, or failure code 8 for any other type.
+ * binder, failure code 2, or failure code 8 for any other type. If reading the extras, running
+ * the validator or building the service throws before a reply is chosen, the request is answered
+ * with failure code 8 as well, so every request gets exactly one reply.
  */
 package app.model;
 
@@ -28,14 +30,25 @@
   {
     LoggerApi localLogger = LOGGER;
     ((LogRecord)((LogRecord)localLogger.atInfo()).withSiteId(56)).log("handling request from %s", paramShortcutsRequest.packageName);
-    Bundle localBundle = paramShortcutsRequest.extras;
     // The extras bundle gets this class loader before any value is read, so classes from this
-    // package can be unmarshalled; a null loader fails the check instead.
-    ClassLoader localClassLoader = SignInBrokerCallbackHandler.class.getClassLoader();
-    Checks.checkNotNull(localClassLoader);
-    localBundle.setClassLoader(localClassLoader);
-    // A missing API_VERSION key yields 0.
-    int i = localBundle.getInt("com.google.android.gms.games.key.API_VERSION", 0);
+    // package can be unmarshalled; a null loader fails the check instead. Any failure here,
+    // including extras that cannot be unmarshalled, is answered with failure code 8.
+    int i;
+    try
+    {
+      Bundle localBundle = paramShortcutsRequest.extras;
+      ClassLoader localClassLoader = SignInBrokerCallbackHandler.class.getClassLoader();
+      Checks.checkNotNull(localClassLoader);
+      localBundle.setClassLoader(localClassLoader);
+      // A missing API_VERSION key yields 0.
+      i = localBundle.getInt("com.google.android.gms.games.key.API_VERSION", 0);
+    }
+    catch (RuntimeException localException)
+    {
+      ((LogRecord)((LogRecord)localLogger.atWarning()).withSiteId(58)).log("Could not read request extras: %s", localException);
+      paramBrokerCallback.reportFailure(8);
+      return;
+    }
     SignInValidatorRequestBuilder localBuilder = SignInValidatorRequest.builder();
     localBuilder.setCallingPackage(paramShortcutsRequest.packageName);
     localBuilder.clientRequestedAccount = paramShortcutsRequest.account;
@@ -50,7 +63,17 @@
     localBuilder.setShouldCheckGmsCore(true);
     localBuilder.setShouldCheckPlayGames(false);
     SignInValidatorRequest localValidatorRequest = localBuilder.build();
-    ValidationResult localResult = validatorFactory.validate(localValidatorRequest).get();
+    ValidationResult localResult;
+    try
+    {
+      localResult = validatorFactory.validate(localValidatorRequest).get();
+    }
+    catch (RuntimeException localException)
+    {
+      ((LogRecord)((LogRecord)localLogger.atWarning()).withSiteId(59)).log("Validator failed: %s", localException);
+      paramBrokerCallback.reportFailure(8);
+      return;
+    }
     // Result types are 1-based. Type 1 maps to case 0 and builds the service, type 2 maps to case
     // 1 and reports 2, and every other type lands in default.
     switch (localResult.getType() - 1)
@@ -60,16 +83,27 @@
       paramBrokerCallback.reportFailure(8);
       return;
     case 0: 
-      CallerInfo localCallerInfo = packageInfoProvider.lookup(paramShortcutsRequest.packageName);
-      SignInComponents localComponents = signInComponents;
-      TaskQueue localTaskQueue = ((TaskQueueHolder)localComponents.first).get();
-      Object localProviders = localComponents.second.get();
-      // These getClass calls only force a NullPointerException on a null reference before it is
-      // stored.
-      paramShortcutsRequest.getClass();
-      SignInService localService = new SignInService(localTaskQueue, (SignInOperationProviders)localProviders, paramShortcutsRequest, localCallerInfo);
-      localService.getClass();
-      paramBrokerCallback.deliverService(new SignInBinderStub(localService));
+      SignInBinderStub localStub;
+      try
+      {
+        CallerInfo localCallerInfo = packageInfoProvider.lookup(paramShortcutsRequest.packageName);
+        SignInComponents localComponents = signInComponents;
+        TaskQueue localTaskQueue = ((TaskQueueHolder)localComponents.first).get();
+        Object localProviders = localComponents.second.get();
+        // These getClass calls only force a NullPointerException on a null reference before it is
+        // stored; that exception is answered with failure code 8 like any other here.
+        paramShortcutsRequest.getClass();
+        SignInService localService = new SignInService(localTaskQueue, (SignInOperationProviders)localProviders, paramShortcutsRequest, localCallerInfo);
+        localService.getClass();
+        localStub = new SignInBinderStub(localService);
+      }
+      catch (RuntimeException localException)
+      {
+        ((LogRecord)((LogRecord)localLogger.atWarning()).withSiteId(60)).log("Could not create sign-in service: %s", localException);
+        paramBrokerCallback.reportFailure(8);
+        return;
+      }
+      paramBrokerCallback.deliverService(localStub);
       return;
     case 1: 
       paramBrokerCallback.reportFailure(2);
